Loading the notification preferences mishandles two kinds of exceptions. When the coroutine is cancelled during the request, the cancellation is logged as an error and treated as a failed request. When the preferences arrive but cannot be mapped for the account, the exception escapes and no state is emitted. Cancellation should end the work without a log entry or a state, and a mapping failure should be logged and produce the error state, like a failed request.

The request runs inside `runCatching`, and its `getOrElse` handler logs whatever was thrown and returns `fallbackResult`, which is `CallError(Response())`. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as an exception too. A cancelled load, for example because the user left the screen, therefore looks the same as a broken request. It writes an error to the log and continues with an error response, although the coroutine should stop at that point.

The second gap is the opposite one. The header promises that a thrown exception is logged and handled like an error response, but `mapToNotificationConfigurations` is called in the `CallSuccess` branch, after the `runCatching` block has ended. If it throws on data it cannot convert, nothing here logs the exception and no state is emitted. The observer is left without an answer, and the exception travels up into the coroutine that runs this function.

For cancellation, the obvious remedy is to rethrow every `CancellationException`. I decide against it, because a timeout that expires inside `getPreferences` is also a `CancellationException`, while the surrounding coroutine is still active and an observer is still waiting. Rethrowing it would replace today's error state with silence. Calling `coroutineContext.ensureActive()` first in the handler asks the right question, namely whether this coroutine itself is cancelled. It also covers a client that reacts to cancellation with some other exception type. The cost is that a genuine failure that coincides with cancellation is no longer logged, which I accept because its result is no longer wanted.

For the mapping, I give the `mapToNotificationConfigurations` call its own `runCatching`, whose handler logs, emits `AccountNotificationErrorState` and returns. Moving the mapping into the request's `runCatching` would mix two result types, since that block yields a response and not a list. I also keep `emit` out of the guarded block, so that an exception from emitting the success state is not mistaken for a mapping failure. The mapping is probably a plain conversion that does not suspend, so it needs no cancellation check of its own.

Take three cases. If the coroutine is cancelled while `getPreferences` is suspended, the present handler calls `logError` and returns `CallError(Response())`; with the check, `ensureActive()` throws before `logError` is reached, so there is no log entry and no state. If a timeout inside the request expires while the coroutine is active, `ensureActive()` does nothing, and the exception is logged and replaced by `fallbackResult` as it is now. If the mapping throws an `IllegalStateException`, it leaves the function today; afterwards it is logged once and the error state is emitted.

The header and the comment above the request both need new wording, because they say that any failure ends in the fallback. Tests should pin down the three cases above, including that nothing is logged on cancellation and that a mapping failure emits exactly one state. An ordinary exception from the request, such as an `IOException`, is worth a test as well, because it must still be logged and lead to the error state.

@@ -2,12 +2,16 @@
  * Requests the user's notification preferences once and emits exactly one AccountNotificationState
  * into the LiveData scope. A success is mapped to one settings item per notification for this
  * account, an empty response becomes a success with no items, and an error becomes the error
- * state. A thrown exception is logged and then handled like an error response.
+ * state. An exception thrown by the request or by the mapping of its data is logged and then
+ * handled like an error response. If the surrounding coroutine is cancelled during the request,
+ * the cancellation is passed on and no state is emitted.
  */
 package com.galdalor.android.identity
 
 import androidx.lifecycle.LiveDataScope
 import com.galdalor.android.utils.net.response.Response
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun LiveDataScope<AccountNotificationState>.accountNotificationSettingsFlow(
     account: Account4,
@@ -17,23 +21,35 @@
     val fallbackResult = CallError(Response())
     val logTag = "AccountNotificationSettingsViewModel"
 
-    // runCatching also catches exceptions thrown while the request object is being built, so any
-    // failure in this call reaches the fallback branch.
+    // runCatching also catches exceptions thrown while the request object is being built. It
+    // catches coroutine cancellation too, so the handler has to tell that apart from a failure.
     val getPreferencesResponse = runCatching {
         accountNotificationSettingsViewModel.notificationPreferencesUseCase.getPreferences(
             GetPreferencesRequest { }
         )
     }.getOrElse {
+        // If this coroutine is cancelled, the result is no longer wanted and the cancellation is
+        // passed on. A timeout that expires inside the request leaves this coroutine active and
+        // is handled like any other failure.
+        coroutineContext.ensureActive()
         logError(logTag, it)
         fallbackResult
     }
     when (getPreferencesResponse) {
         is CallSuccess -> {
             // Get the user configured notification preferences and map them to account
-            val notificationSettings = mapToNotificationConfigurations(
-                getPreferencesResponse.data,
-                account.id,
-            ).map { accountPreferenceGeneralNotification ->
+            val notificationConfigurations = runCatching {
+                mapToNotificationConfigurations(
+                    getPreferencesResponse.data,
+                    account.id,
+                )
+            }.getOrElse {
+                // Preferences that cannot be mapped are handled like a failed request
+                logError(logTag, it)
+                emit(AccountNotificationState.AccountNotificationErrorState)
+                return
+            }
+            val notificationSettings = notificationConfigurations.map { accountPreferenceGeneralNotification ->
                 val preferences = if (accountPreferenceGeneralNotification.isActive) {
                     accountPreferenceGeneralNotification.channels
                         .filter { it.isEnabled }
